The program type filter on the Rubens guide loader matches by substring instead of by whole type. A filter of "Movie,Sports" also keeps programs typed "Sport", or any type that is a fragment of the filter text. Spaces after commas only work by accident, and there is no way to say "everything except News". The filter should treat each comma-separated entry as a whole program type, ignore surrounding spaces and blank entries, and accept entries marked with a leading "!" as types to drop, so that grids show exactly the programs asked for.

Today setProgramTypeFilter just stores the raw string in _programFilter. During parsing, parseData keeps a program when the filter is empty, when the program has no type, or when _programFilter.contains(program._programType) is true. The comment above that condition admits that this is a substring test, and gives "Sport" against "Movie,Sports" as an example of a type that gets through.

The cause is that the filter is never split into its entries. contains runs over the whole comma-joined string, so any program type that occurs anywhere in it passes. That includes short types like "e", types that overlap a comma such as "ie,Sp", and types that are a prefix or a piece of a real entry. The other direction is only right by luck. "Movie, Sports" with a space still keeps "Sports" because " Sports" contains it, but nothing in the code intends that.

The gallery grid fragment passes its filter straight through setProgramTypeFilter(filter), so the setter's signature and its comma-separated meaning have to stay. The only thing that changes is how that string is read. Since the string now gets parsed properly, this is also the natural point to add the one thing the format cannot express today, which is excluding a type. I mark an exclusion with a leading "!". A program type that itself starts with "!" is very unlikely, and under the old substring rule a "!" entry never did anything useful anyway.

One option is to keep the raw string and split it inside the per-item loop. That would split the same string again for every program in every response. I would rather parse once in the setter into two sets, included and excluded types, and make the per-program check a pair of hash lookups. A small private helper, isProgramTypeAccepted, holds the decision, so the condition in parseData reads as one call and its comment can describe whole-entry matching honestly.

Threading matters here. parseData runs on the loader's background thread, and the existing note in setJsonRootNodeName says its value is read only at parse time and must be set before the response arrives. To keep the same shape as the old single-reference assignment, the setter builds fresh local sets and assigns both fields at the end, rather than clearing and refilling sets that a parse might be reading. The fields start as empty HashSets, so a loader whose filter is never set behaves exactly as one with a null filter does today: everything passes.

The parsing rules are as follows. Split on ",", trim each entry, and if it starts with "!" strip the prefix and trim again. Entries that end up empty are skipped, so trailing commas, doubled commas and a bare "!" are harmless. Null or empty input produces two empty sets, which clears any earlier filter. This matches the old null/empty behaviour and also makes repeated calls replace the filter instead of adding to it.

The acceptance rules stay close to the present condition. A program with an empty type still always passes, as the existing comment promises. Otherwise the type is trimmed. If it is in the excluded set it is dropped. If the included set is empty every remaining type passes, and if not the type must be in it. So a filter made only of exclusions means "everything except these", and a mixed filter like "Movie,Sports,!Movie" resolves in favour of exclusion. That is the safer reading when the two conflict.

Two examples with the filter "Movie,Sports". A program typed "Sport": today "Movie,Sports".contains("Sport") is true, so it is kept. Afterwards the included set is {Movie, Sports}, "Sport" is not in it, and it is dropped. A program typed "Sports" is kept both before and after. With "Movie, Sports" the old code kept "Sports" only because " Sports" contains it. The new code trims the entry to "Sports" and keeps it on purpose.

A second example, with the filter "!News". Today "!News".contains("News") is true, so News programs are kept, and "Movie" is rejected because "!News" does not contain it. That is the opposite of what anyone writing that filter would want. After the change the excluded set is {News} and the included set is empty, so News is dropped and Movie is kept.

Some caller-visible behaviour changes and should be stated. Types that only passed as substrings are now filtered out. A filter made only of blanks or commas, such as " ", used to reject nearly every typed program because TextUtils.isEmpty(" ") is false. It now counts as no filter. Leading "!" entries now exclude. Everything else stays put: null input to parseData, a missing root node and an empty array still return null, and the per-entry try still skips malformed items without dropping the rest.

The change needs java.util.HashSet and java.util.Set as imports, a private EXCLUDE_PREFIX constant kept with the other fields at the end of the class, the two set fields in place of _programFilter, the rewritten setter and its Javadoc, the new helper, and the reworded comment at the filter check. TextUtils is already imported and used, so the helper's empty check follows the file's existing style.

A test should pin down these cases. "Movie,Sports" rejects "Sport" and keeps "Sports". " Movie , Sports ," behaves like "Movie,Sports". "!News" keeps "Movie" and drops "News". "Movie,!Movie" drops "Movie". A program with an empty type passes under any filter. A later call with null clears an earlier filter. "," or "!" alone lets everything through.

@@ -5,6 +5,8 @@
 import com.android.volley.RequestQueue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,11 +40,36 @@
 
     /**
      * Method to set the filters passed as comma separated strings.
-     * Currently it filters based on program type.
+     * Currently it filters based on program type. Each entry is trimmed and compared with the
+     * whole program type. An entry starting with '!' drops that program type instead; when only
+     * such entries are given, every other program type passes. Blank entries are ignored, and
+     * null or an empty string clears the filter.
      * @param a_ProgramFilter program type string.
      */
     public void setProgramTypeFilter(String a_ProgramFilter) {
-        _programFilter = a_ProgramFilter;
+        // Read only at parse time, so set it before the response arrives.
+        Set<String> includedTypes = new HashSet<String>();
+        Set<String> excludedTypes = new HashSet<String>();
+
+        if (!TextUtils.isEmpty(a_ProgramFilter)) {
+            for (String entry : a_ProgramFilter.split(",")) {
+                String type = entry.trim();
+                final boolean exclude = type.startsWith(EXCLUDE_PREFIX);
+                if (exclude) {
+                    type = type.substring(EXCLUDE_PREFIX.length()).trim();
+                }
+                if (type.isEmpty()) {
+                    continue;
+                }
+                if (exclude) {
+                    excludedTypes.add(type);
+                } else {
+                    includedTypes.add(type);
+                }
+            }
+        }
+        _includedProgramTypes = includedTypes;
+        _excludedProgramTypes = excludedTypes;
     }
 
     @Override
@@ -73,10 +100,9 @@
                         // must be called before the response arrives.
                         final SpmProgram program = new SpmRubensProgram(jsonObject, _imageWidth, _imageHeight);
                         // An empty filter or a program with no type always passes. Matching is by
-                        // substring: the filter "Movie,Sports" accepts "Movie" and also any type
-                        // that is a substring of it, such as "Sport".
-                        if(TextUtils.isEmpty(_programFilter) || TextUtils.isEmpty(
-                                program._programType) || _programFilter.contains(program._programType)) {
+                        // whole entry: the filter "Movie,Sports" accepts "Movie" and "Sports" but
+                        // not "Sport".
+                        if (isProgramTypeAccepted(program._programType)) {
                             programList.add(program);
                         }
                     } catch (JSONException excep) {
@@ -88,6 +114,24 @@
             }
         }
         return programList;
+    }
+
+    /**
+     * Method to check a program type against the program type filter.
+     * A program with no type always passes, as does every type when no filter is set.
+     * Exclusions win over inclusions of the same type.
+     * @param a_ProgramType program type of the parsed program.
+     * @return true if the program should be kept.
+     */
+    private boolean isProgramTypeAccepted(String a_ProgramType) {
+        if (TextUtils.isEmpty(a_ProgramType)) {
+            return true;
+        }
+        String type = a_ProgramType.trim();
+        if (_excludedProgramTypes.contains(type)) {
+            return false;
+        }
+        return _includedProgramTypes.isEmpty() || _includedProgramTypes.contains(type);
     }
 
     /**
@@ -112,5 +156,14 @@
      */
     private int _imageWidth;
     private int _imageHeight;
-    private String _programFilter;
+    /**
+     * Program types to keep, parsed from the filter. Empty means every type is kept.
+     */
+    private Set<String> _includedProgramTypes = new HashSet<String>();
+    /**
+     * Program types to drop, parsed from the filter entries that start with EXCLUDE_PREFIX.
+     */
+    private Set<String> _excludedProgramTypes = new HashSet<String>();
+
+    private static final String EXCLUDE_PREFIX = "!";
 }
